Parsing the library status response repeats work it does not need: the list type is worked out again for every response, and each library's JSON is converted to an object once per flag. Avoid this repetition so long library lists parse more cheaply, with identical results and errors.

When libhouses is present, parseResponse creates an anonymous TypeToken for ArrayList of Library and asks it for its type, then passes that type to mGson. Resolving the type involves reflection on the generic superclass, yet the answer never varies, because nothing in the response feeds into it. Inside parseLibrary, which handles one library at a time, every flag line calls json.getAsJsonObject() again before looking up its key, although json is the same element throughout. The first cost is paid per response, the second four times per library.

Both values are fixed over a wider scope than the code gives them. The list type belongs to the class, so I hold it in a private static final field, computed once when the class is initialised. A Type is only a description, so sharing it between request instances should be safe. The object view belongs to a single parseLibrary call, so a local variable is enough. I also consider replacing gson.fromJson with a stored type adapter, but its entry points can treat leniency and exception wrapping differently, and a small saving does not justify that risk. The gain here is modest too, but it costs nothing in behaviour.

The order inside parseLibrary matters. If the element is a bare number such as 5, gson.fromJson rejects it before any flag is read, and converting to an object ahead of that call would change which exception surfaces. I therefore take the object after the mapping. For JSON null the mapping yields null, and today getAsJsonObject() throws while the first argument is being evaluated, before the setter is invoked on the null library. With the local variable, the same call throws the same exception one statement earlier.

Take a response with 50 libraries. Today it builds the type once and calls getAsJsonObject() 200 times in the flag lines; afterwards it builds no type beyond the one made at class initialisation and makes 50 conversions. A response without libhouses still ends with an empty ArrayList, since that branch is untouched. A test should parse two responses in succession with differing flag values and check every flag on each library, and also pin down the exceptions for a numeric element and for JSON null passed to parseLibrary.

@@ -26,6 +26,12 @@
 
     public static final String FUNCTION_NAME = "r_library_status";
 
+    /**
+     * The type libhouses is parsed into. It never changes, so it is resolved once for the class
+     * and not again for every response.
+     */
+    private static final Type LIBRARY_LIST_TYPE = new TypeToken<ArrayList<Library>>(){}.getType();
+
     public LibraryStatusRequest(String sessionId) {
         super(sessionId, FUNCTION_NAME);
     }
@@ -44,8 +50,7 @@
         JsonElement libhouses = responseObject.get("libhouses");
         // Both an absent key and an explicit JSON null are treated as no libraries.
         if (libhouses != null && !libhouses.isJsonNull()) {
-            Type type = new TypeToken<ArrayList<Library>>(){}.getType();
-            result = mGson.fromJson(libhouses, type);
+            result = mGson.fromJson(libhouses, LIBRARY_LIST_TYPE);
         }
         if (result == null) {
             result = new ArrayList<>();
@@ -68,10 +73,12 @@
         public Library parseLibrary(JsonElement json) throws JsonParseException {
             Library library = gson.fromJson(json, Library.class);
 
-            library.setIsSchool(readFlag(json.getAsJsonObject().get("is_school")));
-            library.setIsUniversity(readFlag(json.getAsJsonObject().get("is_university")));
-            library.setIsLibraryMan(readFlag(json.getAsJsonObject().get("is_biblioman")));
-            library.setMoveToFund(readFlag(json.getAsJsonObject().get("move_to_fund")));
+            // Taken after the mapping above, so a malformed element still fails there first.
+            JsonObject libraryObject = json.getAsJsonObject();
+            library.setIsSchool(readFlag(libraryObject.get("is_school")));
+            library.setIsUniversity(readFlag(libraryObject.get("is_university")));
+            library.setIsLibraryMan(readFlag(libraryObject.get("is_biblioman")));
+            library.setMoveToFund(readFlag(libraryObject.get("move_to_fund")));
 
             return library;
         }
